The account view models (the entry, login, verification, sign-up, password setup, reset and third-party binding screens) each spell out the same cast-and-lookup chain to reach the retained component's AccountRepository, sometimes twice on one line. This makes the cases hard to read and easy to get subtly wrong when one is added. Each case should state only what it builds, with the lookup written once. Behaviour must stay exactly as it is.

In the view-model group, every case that needs the account repository writes out the whole expression: cast activityRetainedCImpl to ViewModelSubcomponent, follow retainedComponent to repoProvider, call get, then cast the result to AccountRepository. That chain appears in cases 15, 16 (twice), 17, 18, 31, 32, 33, 34 and 35. It is the longest part of most of those lines, so the difference between cases, such as which view model and which use cases, is buried. It also means that if the subcomponent's field ever moves, nine places have to agree. The comment above case 15 only exists to explain the chain.

I want one private method in this class that returns the repository by doing exactly that cast and lookup, and I want each account case to call it. I considered a helper that returns the retained component itself, so that case 35's networkProvider read could share it. However, the declared type of ViewModelSubcomponent's retainedComponent field would have to be restated here, and I would rather not guess it. The repository helper only needs types this file already names. Case 35 keeps its own cast for the ApiUrlProvider. I am also not collapsing case 16's two lookups into one local. The existing comment says the view model and LoginUseCase get the same object only if repoProvider memoizes, and folding them would quietly change that contract. Case 16 therefore calls the helper twice, and I reword its comment to match.

The behaviour must be identical. For position 15 with switchId 1 and a ViewModelSubcomponent as activityRetainedCImpl, get returns a new EntryViewModel built on repoProvider's AccountRepository, both today and afterwards. For position 31 with switchId 1 but an ActivityRetainedComponentImpl passed in, today the inline cast throws ClassCastException when get runs. Afterwards the same exception comes from inside the helper, so only the stack frame differs. The retained group (switchId 0) uses its own cast to ActivityRetainedComponentImpl and does not touch the helper. The order of evaluation is unchanged as well. Wherever the chain was the first argument, the helper call is still the first argument. In case 35 the local is still read before the use cases are built.

Nothing outside this class changes. The helper is private, and the constructor, fields and the set of positions handled stay as they are, so the subcomponent and retained component that construct these providers keep working. The comment before case 15 now points readers at the helper instead of describing the chain. The helper's own doc states when the cast is valid.

A test should call get on providers for positions 15 through 18 and 31 through 35 with a ViewModelSubcomponent and check the returned classes. For case 17 it should check that the view model and its use cases share one repository. It should also check that a non-subcomponent still fails with ClassCastException for those positions.

@@ -91,6 +91,15 @@
      */
     public final int switchId;
 
+    /**
+     * The retained component's AccountRepository, read through its repoProvider on every call.
+     * Valid only when activityRetainedCImpl is a ViewModelSubcomponent; any other class throws
+     * ClassCastException here.
+     */
+    private AccountRepository accountRepository() {
+        return (AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get();
+    }
+
     @Override
     public final Object get() {
         // Example: new SwitchingProvider(s, c, 2, 0).get() takes case 0, then position 2, and
@@ -173,24 +182,22 @@
                     // The account pages' view models share the retained component's AccountRepository.
                     case 14: return new com.zenreno.smart.refactor.ui.accounts.AccountViewModel((com.zenreno.smart.refactor.data.repo.region.CountryRepository) singletonCImpl.appLifecycleLoggerProvider.get());
 
-                    // Cases that need the account repository cast activityRetainedCImpl to
-                    // ViewModelSubcomponent and reach repoProvider through its retainedComponent
-                    // field.
-                    case 15: return new com.zenreno.smart.refactor.ui.accounts.EntryViewModel((AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get(), (com.zenreno.smart.refactor.data.repo.region.CountryRepository) singletonCImpl.appLifecycleLoggerProvider.get());
-
-                    // repoProvider.get() is called twice, once for the view model and once for
-                    // LoginUseCase; the two are the same object only if that provider memoizes.
-                    case 16: return new com.zenreno.smart.refactor.ui.accounts.login.EmailLoginViewModel((AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get(), new com.zenreno.smart.refactor.usecase.LoginUseCase((AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get()));
+                    // Cases that need the account repository read it through accountRepository.
+                    case 15: return new com.zenreno.smart.refactor.ui.accounts.EntryViewModel(accountRepository(), (com.zenreno.smart.refactor.data.repo.region.CountryRepository) singletonCImpl.appLifecycleLoggerProvider.get());
+
+                    // accountRepository() is called twice, once for the view model and once for
+                    // LoginUseCase; the two are the same object only if repoProvider memoizes.
+                    case 16: return new com.zenreno.smart.refactor.ui.accounts.login.EmailLoginViewModel(accountRepository(), new com.zenreno.smart.refactor.usecase.LoginUseCase(accountRepository()));
 
                     case 17: {
                         // Read once and shared by the view model and both use cases, so all three
                         // work on one repository object.
-                        AccountRepository repo = (AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get();
+                        AccountRepository repo = accountRepository();
                         return new com.zenreno.smart.refactor.ui.accounts.login.PhoneLoginViewModel(repo, new com.zenreno.smart.refactor.usecase.ValidateCodeUseCase(repo), new com.zenreno.smart.refactor.usecase.LoginUseCase(repo));
                     }
 
                     case 18: {
-                        AccountRepository repo = (AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get();
+                        AccountRepository repo = accountRepository();
                         return new com.zenreno.smart.refactor.ui.accounts.login.SecondaryVerificationViewModel(repo, new com.zenreno.smart.refactor.usecase.ValidateCodeUseCase(repo), new com.zenreno.smart.refactor.usecase.LoginUseCase(repo));
                     }
 
@@ -200,28 +207,28 @@
                     case 330: return new com.zenreno.smart.refactor.ui.ap.AddDeviceBindViewModel(singletonCImpl.getApRepository(), (NetworkHelper) singletonCImpl.networkHelperProvider.get());
                     // Sign-up, password setup, reset and third-party binding (31 and on).
                     case 31: {
-                        AccountRepository repo = (AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get();
+                        AccountRepository repo = accountRepository();
                         // The sign-up models pair the repository with a ValidateCodeUseCase built
                         // over the same object.
                         return new com.zenreno.smart.refactor.ui.accounts.signup.EmailSignupViewModel(repo, new com.zenreno.smart.refactor.usecase.ValidateCodeUseCase(repo));
                     }
 
                     case 32: {
-                        AccountRepository repo = (AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get();
+                        AccountRepository repo = accountRepository();
                         return new com.zenreno.smart.refactor.ui.accounts.signup.PhoneSignupViewModel(repo, new com.zenreno.smart.refactor.usecase.ValidateCodeUseCase(repo));
                     }
 
                     // A new LatestAgreementRepository is created per view model over the singleton
                     // user preference repository.
-                    case 33: return new com.zenreno.smart.refactor.ui.accounts.passwordsetup.PasswordSetupViewModel((AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get(), new com.zenreno.smart.refactor.data.repo.LatestAgreementRepository((com.zenreno.smart.refactor.data.repo.userpreference.UserPreferenceRepositoryImpl) singletonCImpl.userPreferenceRepoProvider.get()));
+                    case 33: return new com.zenreno.smart.refactor.ui.accounts.passwordsetup.PasswordSetupViewModel(accountRepository(), new com.zenreno.smart.refactor.data.repo.LatestAgreementRepository((com.zenreno.smart.refactor.data.repo.userpreference.UserPreferenceRepositoryImpl) singletonCImpl.userPreferenceRepoProvider.get()));
 
                     case 34: {
-                        AccountRepository repo = (AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get();
+                        AccountRepository repo = accountRepository();
                         return new com.zenreno.smart.refactor.ui.accounts.resetpassword.ResetPasswordViewModel(repo, new com.zenreno.smart.refactor.usecase.ValidateCodeUseCase(repo));
                     }
 
                     case 35: {
-                        AccountRepository repo = (AccountRepository) ((ViewModelSubcomponent) activityRetainedCImpl).retainedComponent.repoProvider.get();
+                        AccountRepository repo = accountRepository();
                         // Argument order differs from the login models: the use case comes first,
                         // then the repository. ApiUrlProvider is the retained group's position 1
                         // object, reached through networkProvider.
